The content-description callbacks can carry only one string. A control that announces both a label and a current state, such as a toggle described as "Wi-Fi" whose state is "On", cannot get both from one callback. This matters most in clearAndSetSemantics blocks, where modes 2 and 3 can set only the label, and the state-description mode is written for plain semantics blocks. It should be possible to capture an optional state text next to the label and have the content-description modes write both. Existing constructions must behave exactly as they do today, and the store-edit and state-only modes must stay unchanged.

The class is a single-argument callback that captures one string and a mode. Mode 0 edits a preferences store. Mode 4 writes the string as the Compose state description on a semantics receiver. Every other mode writes it as the content description. Modes 1, 5 and the default branch check the receiver under the name "$this$semantics". Modes 2 and 3 check it under "$this$clearAndSetSemantics". Apart from that, those branches make the same single call, SemanticsPropertiesKt.setContentDescription(config, value).

The gap is that a content-description branch can never say anything about state. A screen element often needs both a label and a state. Today the only way to get a state description from this class is mode 4, a different instance whose null check names a plain semantics block. Inside a clearAndSetSemantics block there is one receiver lambda, so one instance of this class can set the label and nothing else. Stacking two instances there is not an option, because the block takes a single function. The label modes should be able to carry a second, optional string and write it as the state description on the same receiver.

I will add a second captured string, stateText, as a public final field next to text. A new three-argument constructor takes the label, the state text and the mode. Both existing constructors set stateText to null. That matters for compatibility: everything built today through SemanticsAction(String, int) or the HeartBeatInfoStorage constructor ends up with a null state text, and with a null state text the content-description branches must do exactly what they do now. None of the existing constructor signatures change. The new one differs in arity, so no current call can start resolving to it.

For the write itself, case 4 already has the code that sets a state description. It reads SemanticsProperties.INSTANCE.getStateDescription(), takes SemanticsSetters.properties[0] as the delegated-property argument, and calls key.setValue(config, property, value), guarded by a null check. I will move that block unchanged into a private static helper, writeStateDescription(config, value), and have case 4 call it. The content-description modes then reuse the exact same path instead of a second copy. The null guard comes along with it. In case 4 it still means that a null text leaves the state description unset. For the new field it means a null stateText writes nothing, which is what keeps the old behaviour intact.

I considered a new mode number for "label plus state" instead of a new field. That does not work here. The default branch covers every mode that is not 0 to 5, so any new number is already taken by the "write content description" fallback, and reassigning it could change what an existing instance does. A new mode would also have to pick one receiver name for its null check, and then one version each would be needed for semantics and clearAndSetSemantics blocks. An optional field applies to all the label modes at once and keeps each mode's existing check.

The content-description branches will call a small instance helper, describe(config). It calls SemanticsPropertiesKt.setContentDescription(config, this.text) and then writeStateDescription(config, this.stateText). The order is content first, then state, so the label write happens exactly as it does now and the state write is purely additional. The Intrinsics.checkNotNullParameter calls stay where they are in each branch, with their own receiver names, so a missing receiver still fails with the same message per mode.

Modes 0 and 4 ignore stateText. Mode 0 is a store edit: it sets HeartBeatInfoStorage.lastIdKey, calls HeartBeatInfoStorage.remove on the same store and returns null, none of which involves semantics. Mode 4 already writes its text as the state description, so a second state string would only overwrite it and make the outcome depend on ordering. I will state this in the new constructor's Javadoc so nobody expects a label from mode 4.

Two examples show the difference. Take new SemanticsAction("Wi-Fi", 2) inside a clearAndSetSemantics block. Today it sets the content description to "Wi-Fi" and touches no state. After the change it does the same, because stateText is null and writeStateDescription returns without writing. Now take new SemanticsAction("Wi-Fi", "On", 2), which cannot be built today. It sets the content description to "Wi-Fi" and then the state description to "On" on the same receiver. new SemanticsAction("On", "Off", 4) sets only the state description, to "On", because the mode 4 branch never reads stateText.

Other edge cases are straightforward. A null text passed to the three-argument constructor with a label mode behaves as a null text does today in those modes: it reaches setContentDescription, and I add no new handling there. A negative mode falls into the default branch as before and now also writes any captured state text. The default branch's comment only speaks of modes above 5. I will extend that comment to mention the state text and leave its wording about the range alone, since the range handling itself is unchanged.

Several comments become inaccurate and need updating. The file header says the other modes set the content description, and it must now mention the optional state description. The comment in case 1 says modes 1, 2, 3 and 5 and above "make the same write", which I will reword to say they make the same writes through describe. The comment inside the old case 4 block about the property reference moves into the helper with it. Case 4 keeps its short remark about a null text leaving the state unset.

Tests should pin the compatibility first. For modes 1, 2, 3, 5 and a mode such as 7, the two-argument constructor sets the content description and leaves the state description absent. So does the three-argument constructor with a null state text. Then they should cover the new case: the three-argument constructor with a non-null state text writes both properties in modes 1, 2, 3, 5 and default, and mode 4 still writes only its own text as the state description. Finally, mode 0 still sets the last-id key, still runs remove on the store, and still returns null whatever the constructor.

This keeps the feature inside the class's own job of turning one captured string into one semantics or store write. It adds one optional field, one constructor and two helpers. The behaviour of every instance that can be built today does not change.

@@ -3,7 +3,9 @@
  * it. Mode 0 edits a preferences store, recording the string as the last id and then passing it to
  * HeartBeatInfoStorage.remove. Mode 4 sets it as a Compose state description. Every other mode
  * sets it as the content description on a semantics receiver: modes 2 and 3 are written for
- * clearAndSetSemantics blocks, the rest for semantics blocks.
+ * clearAndSetSemantics blocks, the rest for semantics blocks. Those content description modes can
+ * also capture an optional state text, which they then set as the state description on the same
+ * receiver.
  */
 package app.otp;
 
@@ -28,6 +30,10 @@
 public final class SemanticsAction implements Function1 {
     public final int mode;
     public final String text;
+    /**
+     * Optional state description written by the content description modes; null writes none.
+     */
+    public final String stateText;
 
     /**
      * Builds a mode 0 store edit; the storage argument is not kept.
@@ -35,11 +41,46 @@
     public SemanticsAction(HeartBeatInfoStorage storage, String text) {
         this.mode = 0;
         this.text = text;
+        this.stateText = null;
     }
 
     public SemanticsAction(String text, int mode) {
         this.mode = mode;
         this.text = text;
+        this.stateText = null;
+    }
+
+    /**
+     * Builds a content description action that also sets stateText as the state description; a
+     * null stateText behaves like the two-argument constructor. Modes 0 and 4 ignore stateText.
+     */
+    public SemanticsAction(String text, String stateText, int mode) {
+        this.mode = mode;
+        this.text = text;
+        this.stateText = stateText;
+    }
+
+    /**
+     * Sets value as the state description on config, leaving it unset when value is null.
+     */
+    private static void writeStateDescription(SemanticsPropertyReceiver config, String value) {
+        if (value != null) {
+            PropertyRef[] properties = SemanticsSetters.properties;
+            SemanticsPropertyKey key = SemanticsProperties.INSTANCE.getStateDescription();
+            PropertyRef property = SemanticsSetters.properties[0];
+            // The property reference is passed only as the delegated-property argument
+            // that SemanticsPropertyKey.setValue takes.
+            key.setValue(config, property, value);
+        }
+    }
+
+    /**
+     * Sets the text as the content description, then any captured state text as the state
+     * description.
+     */
+    private void describe(SemanticsPropertyReceiver config) {
+        SemanticsPropertiesKt.setContentDescription(config, this.text);
+        writeStateDescription(config, this.stateText);
     }
 
     @Override
@@ -60,53 +101,48 @@
                 {
                     SemanticsPropertyReceiver config = (SemanticsPropertyReceiver) obj;
                     // The null checks differ only in the receiver name they report; modes 1, 2, 3,
-                    // 5 and above otherwise make the same write.
+                    // 5 and above otherwise make the same writes through describe.
                     Intrinsics.checkNotNullParameter(config, "$this$semantics");
-                    SemanticsPropertiesKt.setContentDescription(config, value);
+                    describe(config);
                     return unit;
                 }
             case 2:
                 {
                     SemanticsPropertyReceiver config = (SemanticsPropertyReceiver) obj;
                     Intrinsics.checkNotNullParameter(config, "$this$clearAndSetSemantics");
-                    SemanticsPropertiesKt.setContentDescription(config, value);
+                    describe(config);
                     return unit;
                 }
             case 3:
                 {
                     SemanticsPropertyReceiver config = (SemanticsPropertyReceiver) obj;
                     Intrinsics.checkNotNullParameter(config, "$this$clearAndSetSemantics");
-                    SemanticsPropertiesKt.setContentDescription(config, value);
+                    describe(config);
                     return unit;
                 }
             case 4:
                 {
                     SemanticsPropertyReceiver config = (SemanticsPropertyReceiver) obj;
                     Intrinsics.checkNotNullParameter(config, "$this$semantics");
-                    // A null text leaves the state description unset instead of writing null.
-                    if (value != null) {
-                        PropertyRef[] properties = SemanticsSetters.properties;
-                        SemanticsPropertyKey key = SemanticsProperties.INSTANCE.getStateDescription();
-                        PropertyRef property = SemanticsSetters.properties[0];
-                        // The property reference is passed only as the delegated-property argument
-                        // that SemanticsPropertyKey.setValue takes.
-                        key.setValue(config, property, value);
-                    }
+                    // A null text leaves the state description unset instead of writing null;
+                    // the captured state text is not used here.
+                    writeStateDescription(config, value);
                     return unit;
                 }
             case 5:
                 {
                     SemanticsPropertyReceiver config = (SemanticsPropertyReceiver) obj;
                     Intrinsics.checkNotNullParameter(config, "$this$semantics");
-                    SemanticsPropertiesKt.setContentDescription(config, value);
+                    describe(config);
                     return unit;
                 }
             default:
                 {
-                    // Any mode above 5 also writes the content description.
+                    // Any mode above 5 also writes the content description and any captured
+                    // state text.
                     SemanticsPropertyReceiver config = (SemanticsPropertyReceiver) obj;
                     Intrinsics.checkNotNullParameter(config, "$this$semantics");
-                    SemanticsPropertiesKt.setContentDescription(config, value);
+                    describe(config);
                     return unit;
                 }
         }
